When several lease change bill files are imported in one batch and one of them fails to parse, the import still goes on to read every remaining file. For users whose files belong together, a partial import is worse than none: they would rather stop at the first broken file and fix it before anything else is read. Add an import option that, when set to true, leaves every file after the first failure unread. Each skipped file should still get a clear message and an empty result, and the import must still finish. Without the option, behaviour stays exactly as it is.

Today `resolveExcel` loops over `this.ctx.getAllUrls()` and gives each URL its own outer try/catch/finally. A failure in one file is logged through `log.error`, a message goes to `this.ctx.getLogger(url)`, an empty `ImportBillData` with zero counts is recorded for that URL, and the `finally` marks the URL resolved. The loop then moves on to the next URL. The comment above the loop states this on purpose: an error in one file does not skip the remaining files. That default is reasonable, but there is no way to choose the other behaviour.

The need follows from what a batch of lease change files is. The files in one run are often prepared together, and if one of them cannot be parsed, the others may only make sense alongside it. Right now the only result is a partial import the user has to untangle. An opt-in "stop after the first failure" switch fits the loop's existing shape, because each URL is already handled in isolation and the loop already has the option map in hand as `option`.

I read the switch from that same map, under a new public key constant `OPTION_STOP_ON_ERROR` with the value "stoponerror". The key has to be public because whatever builds the import options has to be able to name it. It is new, so no existing stored option depends on it. Its absence means false, so every current caller sees no change.

The option is read once before the loop into `stopOnError`, and a `failed` flag starts at false. The outer `catch (Throwable e)` sets `failed = true` as its first statement. At the top of the outer try, before the input stream is opened, I check `stopOnError && failed`. If both hold, the file is not read. Its logger gets a skip message at level 0, the same level the existing error messages use. An empty result is recorded, and the loop `continue`s.

Putting the skip branch inside the outer try, instead of ahead of it, is deliberate. A `continue` inside a try still runs the enclosing `finally`, so `this.ctx.setResolveComplete(url)` fires for skipped URLs with no extra call. That matters because the `finally` comment says the context never waits on a URL. If a skipped URL were never marked resolved, the import would hang. This placement also means the skip branch needs no resolve logic of its own.

The empty-result line `this.ctx.addBillData(url, new ImportBillData(new JSONObject(), 0, 0))` would now be needed in two places, the catch and the skip branch. I move it into a small private helper, `addEmptyBillData`, and call that from both. The catch keeps its comment about zero counts, and the recorded data for a failed URL stays identical. For the skip message I use `ResManager.loadKDString` with the next resource id, "LeaseChangeImportPlugin_1", in the same "bos-import" project and the same Chinese style as the existing parse-error text. The user sees that the file was skipped because an earlier file failed, not a misleading parse error for a file that was never opened.

I considered breaking out of the loop instead of skipping. A plain `break` would leave the remaining URLs with no bill data and never resolved, which is exactly what the `finally` exists to prevent. Another option is to throw after the first failure, but that would bypass the per-URL bookkeeping the context relies on. Skipping with a message and an empty result keeps every URL accounted for in the same form a failed URL already takes.

Parsing the option value needs some care, because the map holds `Object`. A `Boolean` is used as is. Any other non-null value goes through `Boolean.parseBoolean(String.valueOf(value).trim())`, so the text "true" in any case, with stray spaces, also turns the option on. "1", "yes" or anything else counts as false, and so does a missing key. The helper `isStopOnError` also returns false when the option map itself is null. The existing code hands `option` straight to `BatchImportSheetHandler` without a check, so the map is probably never null, but the guard costs nothing and keeps the default path safe.

Take three URLs a, b and c, where b throws while reading. With the present lines, a is read, b gets its error message and empty data, c is read, and all three are resolved. With the new lines and no option, the outcome is identical. With "stoponerror" set to `Boolean.TRUE`, a is read, b gets its error message and empty data, and c is not opened. Instead c gets the skip message and empty data, and all three are still resolved. If a is the failing file, both b and c are skipped.

Only files after the first failure are affected. Files read successfully before it are untouched, and their data stays in the context. A failure while closing the stream after a successful read also reaches the outer catch, so it counts as a failure and triggers skipping too. That seems right, since such a close error was already reported as an error for that URL. A single-file import behaves the same with or without the option. The shared `heartbeat` and the metadata lookup for "fa_lease_change_bill" are untouched, because skipped files never reach them.

Some comments become wrong and have to be fixed. The class header says the loop goes on to the next file after a failure, and that every URL is marked resolved whether or not its read succeeded. The comment above the loop says an error never skips the remaining files. The `finally` comment mentions only success and failure. I update all three to cover the option and the skipped case. The constant gets a short doc comment saying which values turn it on.

A test should cover three cases with a context of three URLs where the second read fails. Without the option, the third file's data comes from a real read. With the option as `Boolean.TRUE`, and again as the string " TRUE ", the third URL gets the skip message, empty bill data with zero counts, and a resolve-complete call. In every run, all three URLs must end up resolved. A fourth case with the option set to the string "1" should behave exactly like the default.

@@ -2,7 +2,9 @@
  * Imports Excel files for the lease change bill entity, one attachment URL at a time. Each file is
  * read by a sheet handler built from the import context, the bill's main entity type and a shared
  * heartbeat. A failure in one file is logged, an empty result is recorded for that URL, and the
- * loop goes on to the next file. Every URL is marked resolved whether or not its read succeeded.
+ * loop goes on to the next file. When the import option "stoponerror" is true, every file after the
+ * first failure is not read; it gets a skip message and an empty result instead. Every URL is marked
+ * resolved whether its read succeeded, failed or was skipped.
  * The default locked UI keys are supplied separately.
  */
 package kd.fi.fa.formplugin.lease;
@@ -31,6 +33,11 @@
 
 public class LeaseChangeImportPlugin extends BatchImportPlugin {
     private static final String BOS_IMPORT = "bos-import";
+    /**
+     * Import option key. When its value is true (a Boolean or the text "true"), the files that
+     * follow the first failed file are skipped instead of being read.
+     */
+    public static final String OPTION_STOP_ON_ERROR = "stoponerror";
     private static Log log = LogFactory.getLog(LeaseChangeImportPlugin.class);
     /**
      * One heartbeat instance is shared by every sheet handler this plugin creates.
@@ -41,12 +48,23 @@
         FileService service = FileServiceFactory.getAttachmentFileService();
         ExcelReader reader = new ExcelReader();
         Map<String, Object> option = this.ctx.getOption();
+        boolean stopOnError = isStopOnError(option);
+        boolean failed = false;
 
         // Each URL is handled in its own try block, so an error in one file does not skip the
-        // remaining files.
+        // remaining files unless the stop-on-error option is set.
         for (String url : this.ctx.getAllUrls()) {
 
             try {
+                // After a failure with stop-on-error set, the remaining files are not read. The
+                // finally block below still marks them resolved.
+                if (stopOnError && failed) {
+                    String skipMsg = ResManager.loadKDString("前面的文件解析失败，已跳过该文件。", "LeaseChangeImportPlugin_1", "bos-import", new Object[0]);
+                    this.ctx.getLogger(url).log(0, skipMsg);
+                    addEmptyBillData(url);
+                    continue;
+                }
+
                 InputStream in = service.getInputStream(url);
                 Throwable primaryError = null;
 
@@ -81,6 +99,7 @@
 
                 }
             } catch (Throwable e) {
+                failed = true;
                 log.error(e);
                 if (SystemParamServiceHelper.isShowStackTrace()) {
                     this.ctx.getLogger(url).log(0, e);
@@ -94,9 +113,9 @@
 
                 // Records empty bill data with zero counts, so a failed URL still has a result
                 // entry.
-                this.ctx.addBillData(url, new ImportBillData(new JSONObject(), 0, 0));
+                addEmptyBillData(url);
             } finally {
-                // Runs on both success and failure, so the context never waits on this URL.
+                // Runs on success, failure and skip, so the context never waits on this URL.
                 this.ctx.setResolveComplete(url);
             }
         }
@@ -112,4 +131,28 @@
         lockFields.add("btndownload");
         return lockFields;
     }
+
+    /**
+     * Records empty bill data with zero counts for a URL whose file was not imported.
+     */
+    private void addEmptyBillData(String url) {
+        this.ctx.addBillData(url, new ImportBillData(new JSONObject(), 0, 0));
+    }
+
+    /**
+     * Reads the stop-on-error option. A missing option map or key means false, so the import
+     * keeps going past failed files as before.
+     */
+    private static boolean isStopOnError(Map<String, Object> option) {
+        if (option == null) {
+            return false;
+        }
+
+        Object value = option.get(OPTION_STOP_ON_ERROR);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+    }
 }
